The two-slot layout behind tag 5 of ComposeLambda always takes its size from the main content alone. If the main slot is empty or very small, the layout shrinks with it, down to 0×0, and the dependent content is given the same tiny size. Callers should be able to ask for a minimum width and height when they create the tag 5 lambda. Both the layout size and the size handed to the dependent content should respect it. Negative minimums should be rejected with an IllegalArgumentException. Existing constructor calls must keep behaving as they do now.

In the tag 5 branch, the size comes entirely from mainPlaceables. The width box accumulates placeable.g for each main placeable, and the height box keeps the largest placeable.r. Those two boxes are then passed to p1.g_2 together with dependentContent, and layoutWidth and layoutHeight are read from them after the dependent slot has been measured. Nothing between the measuring and the reading lets the caller influence the numbers.

The consequence is clearest with an empty main slot. The loop body never runs, both boxes stay at 0, the dependent content is wrapped with 0 and 0, and layoutWidth and layoutHeight are 0 too. A single very small main item has almost the same effect. A caller that wants the area to keep a stable size while its main content is absent has no argument for that, because the tag 5 constructor accepts only the two content lambdas and seekCallback.

The need is therefore a lower bound on each axis, and the right moment to apply it is after the loop and before p1.g_2 is called. I raise width.element to at least minWidth and height.element to at least minHeight at that point. The dependent content receives the boxes themselves, so it sees the raised values, and layoutWidth and layoutHeight pick them up without any change to how they are read.

The obvious alternative is to apply maxOf only where layoutWidth and layoutHeight are computed. That makes the reported size right, but the dependent content would still be given the smaller main totals. Something in that slot that is meant to span the whole layout would then probably cover only part of it. Starting the boxes at the minimum does not work either: it would be fine for the height, which is a maximum, but the width is a sum, so every main item would be added on top of the minimum.

Two examples show the difference. With main placeables of 40×30 and 60×50, the present code produces 100×50. With a minimum of 200×48, the new code produces 200×50: the width is raised, while the height already exceeds 48 and stays at 50. With an empty main slot and the same minimum, the present code produces 0×0 and the new code produces 200×48, and the dependent content is wrapped with those same numbers.

For the API, I add a second tag 5 constructor and let the existing one delegate to it with 0 and 0. Since the totals start at 0 and placeable sizes are not expected to be negative, a minimum of 0 leaves them as they are, so callers of the three-argument constructor get the same sizes as before. Its signature does not change either. Default parameters would look shorter, but they would alter the constructor that compiled callers link against, and delegation avoids that.

I put the two Ints first in the new constructor on purpose. This class tells its constructors apart only by parameter types, and the cachedFrame tag is itself a plain Int that some callers supply. Minimums at the end of the list could easily be mistaken for such a tag or for a flags argument. With leading Ints, a call that starts with two sizes reads differently from one that starts with a content lambda. The TemplatesScreen call passes expanded, onExpandedChange, focusRequester and 0, so it still resolves to the constructor it uses today and never touches the minimum.

The stored values are private vars that start at 0, although the neighbouring properties are vals. A val would have to be assigned in every constructor that does not delegate, including those for tags where a minimum size means nothing. With an initial value, only the new constructor has to mention them, and because they are private, nothing outside the class can change them afterwards. One KDoc comment above the pair states that they belong to tag 5.

A negative minimum has no sensible meaning here. maxOf would silently ignore it, which would hide a miscalculated size on the caller's side. I therefore check both values with require in the new constructor, so the mistake surfaces where the lambda is created and not later during measuring. The message contains both numbers. Zero stays valid, because it is the value the delegating constructor passes, and it also lets a caller bound just one axis.

There are two limits I accept. The minimum is not compared with the incoming constraints, so a caller that asks for more than its parent allows gets the larger size reported. I leave that choice to the caller and say so in the KDoc. Also, o0.l receives seekCallback and the two placeable lists but no layout size, so it cannot take the extra space into account by itself. Where the main items end up inside a wider layout still has to be checked against that placement step, and I extend the comment there so that the next reader knows it.

Some existing comments need care as well. The cachedFrame comment counts three constructors that set a fixed tag, and with the new one there are four, two of which share tag 5. The file header describes tag 5 as measuring and placing two slots, so the optional minimum belongs in that sentence. The comment above the boxes describes the totals as final, and the one before p1.g_2 explains why the wrapping waits for them. Both should now mention the minimum.

A test should pin down the two examples above, and it should check the values the dependent content receives as well as the layout size, since that agreement is the reason for raising the boxes early. It should also cover the three-argument constructor with an empty main slot, which must still give 0×0, and a minimum set on one axis only. Finally, it should confirm that -1 for either minimum throws IllegalArgumentException while 0 is accepted.

@@ -4,7 +4,8 @@
  * invoke switches on. invoke casts the stored objects back to the types its branch needs, reading
  * first as the composer (or as a layout scope for tag 5) and second as a change bitmask (or as
  * constraints). Tags 0 and 3 check the bitmask before drawing, tag 5 measures and places two
- * slots, and the other tags forward straight to one content function.
+ * slots, optionally with a minimum size, and the other tags forward straight to one content
+ * function.
  */
 package app.templates
 
@@ -24,8 +25,9 @@
  */
 class ComposeLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Set to 5, 6 or 2 by three constructors and taken from the caller by the other two; any value
-     * other than 0 to 5, such as the 6 set for a Screen, falls to invoke's else branch.
+     * Set to 5, 6 or 2 by four constructors, two of which share tag 5, and taken from the caller
+     * by the other two; any value other than 0 to 5, such as the 6 set for a Screen, falls to
+     * invoke's else branch.
      */
     val cachedFrame: Int
     val playerController: Any?
@@ -33,14 +35,41 @@
     val seekCallback: Boolean
 
     /**
-     * Tag 5: both lambdas are content for the main and dependent slots, and seekCallback is handed
-     * to the placement step.
-     */
-    constructor(playerController: c2.f_2, surfaceView: c2.f_2, seekCallback: Boolean) {
+     * Tag 5: the least width and height that the layout takes and hands to the dependent content,
+     * in the same unit as the sizes of the placeables. Only the constructor that accepts a minimum
+     * size changes them from 0, and 0 leaves the totals of the main slot as they are.
+     */
+    private var minWidth = 0
+    private var minHeight = 0
+
+    /**
+     * Tag 5 without a minimum size: both lambdas are content for the main and dependent slots, and
+     * seekCallback is handed to the placement step.
+     */
+    constructor(playerController: c2.f_2, surfaceView: c2.f_2, seekCallback: Boolean) :
+        this(0, 0, playerController, surfaceView, seekCallback)
+
+    /**
+     * Tag 5 with a minimum size: the layout keeps at least minWidth by minHeight when the main slot
+     * is smaller or empty. Either value may be 0 to leave that axis to the main slot. The minimum
+     * is not limited to the incoming constraints, so the caller must choose one that fits.
+     */
+    constructor(
+        minWidth: Int,
+        minHeight: Int,
+        playerController: c2.f_2,
+        surfaceView: c2.f_2,
+        seekCallback: Boolean
+    ) {
+        require(minWidth >= 0 && minHeight >= 0) {
+            "Minimum size must not be negative: $minWidth x $minHeight"
+        }
         cachedFrame = 5
         this.playerController = playerController
         this.surfaceView = surfaceView
         this.seekCallback = seekCallback
+        this.minWidth = minWidth
+        this.minHeight = minHeight
     }
 
     /**
@@ -165,7 +194,8 @@
                 // Every main-slot measurable is measured with the same constraints.a before the
                 // dependent slot is touched.
                 val mainPlaceables = layoutScope.Q0(mainContent, SlotType.Main).map { it.D(constraints.a) }
-                // Width is the sum of the main placeables, height is the tallest of them
+                // Width is the sum of the main placeables, height is the tallest of them; both are
+                // raised to the minimum size once the loop has finished.
                 val width = Ref.IntRef()
                 val height = Ref.IntRef()
                 // Example: main placeables 40×30 and 60×50 give width 100 and height 50.
@@ -173,17 +203,23 @@
                     width.element += placeable.g
                     height.element = maxOf(height.element, placeable.r)
                 }
+                // The minimum goes into the boxes, not just into the final layout size, so the
+                // dependent content sees it as well. Example: an empty main slot with a minimum
+                // of 200×48 gives width 200 and height 48.
+                width.element = maxOf(width.element, minWidth)
+                height.element = maxOf(height.element, minHeight)
                 val dependent = SlotType.Dependent
                 // The dependent content is wrapped together with the width and height boxes
                 // themselves, not copies of their values. It is therefore built only after the
-                // main totals exist.
+                // main totals exist and the minimum size has been applied to them.
                 val measuredContent = p1.g_2(dependentContent, width, height, 22)
                 // The wrapped content is subcomposed under SlotType.Dependent and measured with
                 // the same constraints as the main slot.
                 val dependentPlaceables = layoutScope.Q0(c2.f_2(389931222, measuredContent, true), dependent)
                     .map { it.D(constraints.a) }
                 // The layout size is read from the boxes after the dependent pass, and the
-                // placement step gets seekCallback along with both placeable lists.
+                // placement step gets seekCallback along with both placeable lists. It is not told
+                // the minimum size, so it cannot account for space the minimum adds.
                 val layoutWidth = width.element
                 val layoutHeight = height.element
                 val placement = o0.l(seekCallback, mainPlaceables, dependentPlaceables, 5)
